Rows that carry the GIF badge always play their animation, so a list with several GIFs keeps moving and distracts from choosing. Let a screen choose to have badged rows show a still frame instead, and switch this while the list is displayed. Playing stays the default.

When AppConfig.gifEnabled is on and the path or name ends in .gif, the row loads the path through GlideApp with a plain load and then shows gifBadge. A plain load lets Glide pick the drawable type, and for GIF data that is an animated drawable which starts playing in the image view. The badge already tells the user what kind of file it is, so the movement is optional, yet the adapter offers no way to turn it off.

I want this as a per-adapter setting with a setter, not another global switch beside gifEnabled, because one screen may want playback while another wants a calm strip. The constructor keeps its signature: ImageSelectorActivity builds the adapter with a context, a list and a listener, and a field that starts as true gives it the same animated rows as today. For the still version I ask Glide for a bitmap, which decodes a single frame, so there is no need to start an animation and then stop it.

Take the path /pics/cat.gif with GIFs enabled. Now it plays and has the badge; with the setting left alone it still does; with the setting off it shows one frame and keeps the badge. A file whose path and name both end in .GIF fails the case-sensitive suffix check, so it gets no badge and the setting does not reach it. I keep the option tied to badged rows on purpose, since a frozen GIF without a badge would pass for an ordinary picture.

Rows already on screen have to follow a switch, so the setter asks for a rebind, but only when the value really changes, to avoid pointless reloads. Calling it before the adapter is attached is harmless. A test should pin down that playback is the default, that a badged row requests a bitmap once the setting is off, that the badge stays visible either way, and that setting the same value twice notifies only once.

@@ -23,11 +23,25 @@
     private ArrayList<ImageItem> items;
     private LayoutInflater inflater;
     OnAlbumSelectListener listener;
+    /**
+     * When false, rows that carry the GIF badge show a still frame instead of playing.
+     */
+    private boolean animateGifs = true;
 
     public MediaListAdapter(Context context, ArrayList<ImageItem> items, OnAlbumSelectListener listener) {
         this.items = items;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether rows with the GIF badge play, and rebinds the rows if that changes.
+     */
+    public void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs != animateGifs) {
+            this.animateGifs = animateGifs;
+            notifyDataSetChanged();
+        }
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -40,7 +54,12 @@
             // The suffix check is case-sensitive, so a name ending in `.GIF` gets no badge.
             if (src.endsWith(".gif") || srcGif.endsWith(".gif")) {
                 MediaViewHolder viewHolder = (MediaViewHolder) holder;
-                GlideApp.with(viewHolder.imageView.getContext()).load(src).into(viewHolder.imageView);
+                if (this.animateGifs) {
+                    GlideApp.with(viewHolder.imageView.getContext()).load(src).into(viewHolder.imageView);
+                } else {
+                    // Loading as a bitmap decodes a single frame, so nothing plays.
+                    GlideApp.with(viewHolder.imageView.getContext()).asBitmap().load(src).into(viewHolder.imageView);
+                }
                 viewHolder.gifBadge.setVisibility(View.VISIBLE);
             } else {
                 MediaViewHolder viewHolder = (MediaViewHolder) holder;
